CircularSimpleSlider says nothing when it is set up in a way that cannot work. A max below 1, a max below the current start value, fewer than two gradient colours, or a size too small for the arc are all accepted in silence, and the trouble shows later, far from its cause. Please have the view write a warning to the Android log in each case, naming the slider, its state and, for bad setter values, the caller. Value changes and the end of a touch should be traceable too, but only when debug logging is enabled for the tag CircularSimpleSlider. Slider behaviour must stay as it is.

The slider takes whatever it is given. setMax stores its argument and invalidates, setArcGradientColors stores the array and clears the shader, and onSizeChanged computes the arc rectangle without looking at the result. None of them leaves a trace, so a bad value only becomes apparent when somebody looks at a slider that does not move or does not appear.

The max is the clearest case. In the touch handling the new value is Math.round(fromStart / SWEEP_ANGLE * max). With a max of 0 that is 0 for every touch, so with a start value of 0 the comparison with startValue never succeeds and the slider is dead. With a max of -4, a touch 135 degrees along the arc gives -2, a value outside anything a caller expects. Today both happen silently; afterwards setMax(0) still stores 0 but also writes a warning that max is below 1.

The second max case is subtler. If the start value is 9 and someone calls setMax(4), startValue stays 9 until the next touch that changes it, so the stored value is above the range. I warn about that as well, in an else branch, because with a max below 1 the first message already says what matters. A start value equal to max is legitimate, so the comparison is a strict one.

This matters in practice because the restaurant booking screen passes a maxValue to setMax and multiplies the start value by 60 to get minutes for the displayed start hour. That maximum is probably worked out from the opening and closing times, so odd hours could plausibly produce zero or a negative number. A line in the log ties the strange hour to the max right away.

For the colours, the setter's own comment says at least 2 are needed, yet nothing checks it. The gradient is probably built only on the next drawing pass, since the setter merely clears the shader, so the failure would surface with a stack trace that contains no trace of the caller. That is why the warning for setter values carries a Throwable: its trace names the code that handed the value in. A null array gets the same warning, and its length is never read in that case.

I considered throwing IllegalArgumentException from the setters, or clamping the values. Both change what callers get today: a screen that currently shows a stuck slider would crash, or getStartValue would return something else. The need here is to see the problem, so the values are stored exactly as before and the warning comes on top.

The size check belongs in onSizeChanged, where the rectangle is computed from an inset of 16 * density on each side. At a density of 2 the inset is 32 pixels, so a 60 by 60 view gets an arc that runs from 32 to 28, a width of -4. At present that rectangle is simply stored. With the check, the warning reports 60x60 and says that each side needs more than 64.0 pixels. A 200 by 200 view gives an arc 136 pixels wide and no warning, only a debug line if that level is enabled. There is no stack trace here, because the call comes from layout and would name only framework code.

Touches deserve a different level. Warnings are always written, as they signal a mistake, but tracing a drag in normal use would be noise, so those messages sit behind Log.isLoggable at DEBUG. By default that is off for a tag, and it can be switched on per device with setprop, which I describe next to the tag. The guard also avoids building strings during a drag. The tag is 20 characters long, which stays inside the 23 that older Android versions allow for isLoggable.

The value trace goes inside the branch that runs only when the value changes, before startValue is overwritten, so it can show both the old and the new number. Writing on every move event would bury the useful lines. Take a max of 8 and a touch 100 degrees along the arc: 100 / 270 * 8 is about 2.96, so the value becomes 3, and the log shows the change from the previous value with the angle that led to it. I print the raw angle as well as the position along the arc, because a touch in the gap is moved to an end: 300 degrees from the start becomes 270, and only the raw angle, 75, reveals that the finger was in the gap.

ACTION_UP and ACTION_CANCEL share one branch, which today hides whether the user let go or something else took the gesture. The debug line tells them apart and adds the state. It also covers a touch that changed nothing, which otherwise leaves no line at all.

Every message except the value trace ends with the same description: the view itself, whose platform toString normally includes its id on current Android versions, then max, start value, arc size and whether a listener is set. One helper keeps these consistent. There is one thing to read with care: the booking screen sets its listener after the max, so a warning from setMax there will say that the listener is none and the arc may still be 0.0x0.0. That is true at that moment and not a fault in itself.

A test should pin down the boundaries with a log it can inspect: setMax(0) writes one warning with a throwable, setMax(1) on a fresh slider writes none, and setMax(4) with a start value of 9 warns while getStartValue still returns 9. One colour and null each warn, two do not. For sizes, exactly twice the inset warns and one pixel more does not. Finally, a drag with debug off should write nothing and still call the listener with the same values as today.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,12 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * Log tag. Warnings about a setup that cannot work are always written; sizes, value changes and
+     * the end of a touch only after "adb shell setprop log.tag.CircularSimpleSlider DEBUG".
+     */
+    private static final String TAG = "CircularSimpleSlider";
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +57,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Value at the end of the arc, normally at least 1. A max below 1 or below the current start
+     * value is stored as it is, with a warning in the log.
+     */
     public void setMax(int max) {
         this.max = max;
+        if (max < 1) {
+            warnCaller("Max is below 1, the arc has no steps to drag over");
+        } else if (startValue > max) {
+            warnCaller("Max is below the current start value, which stays out of range until the next touch");
+        }
         invalidate();
     }
 
@@ -66,10 +82,16 @@
     }
 
     /**
-     * Colours of the arc gradient, from its start to its end; at least 2 colours are needed.
+     * Colours of the arc gradient, from its start to its end; at least 2 colours are needed. Fewer
+     * are warned about here, as the gradient itself is only built when the view is drawn.
      */
     public void setArcGradientColors(int[] arcGradientColors) {
         this.arcGradientColors = arcGradientColors;
+        if (arcGradientColors == null) {
+            warnCaller("Arc gradient needs at least 2 colours, got null");
+        } else if (arcGradientColors.length < 2) {
+            warnCaller("Arc gradient needs at least 2 colours, got " + arcGradientColors.length);
+        }
         arcPaint.setShader(null);
         invalidate();
     }
@@ -105,6 +127,30 @@
         float inset = 16 * density;
         arcRect.set(inset, inset, w - inset, h - inset);
         arcPaint.setShader(null);
+        if (arcRect.width() <= 0 || arcRect.height() <= 0) {
+            Log.w(TAG, "Size " + w + "x" + h + " px leaves no room for the arc, each side needs more than "
+                    + 2 * inset + " px: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size is now " + w + "x" + h + " px: " + describeState());
+        }
+    }
+
+    /**
+     * Warns about a value handed to a setter. The stack trace names the caller, which can no longer
+     * be found once the view is drawn or touched.
+     */
+    private void warnCaller(String problem) {
+        Log.w(TAG, problem + ": " + describeState(), new Throwable("Value set from here"));
+    }
+
+    /**
+     * The view itself and what decides where its thumb sits and who hears of it, for log messages.
+     */
+    private String describeState() {
+        return this + " [max " + max
+                + ", start value " + startValue
+                + ", arc " + arcRect.width() + "x" + arcRect.height() + " px"
+                + ", listener " + (onSliderRangeMovedListener == null ? "none" : "set") + "]";
     }
 
     @Override
@@ -156,6 +202,12 @@
                 }
                 int value = (int) Math.round(fromStart / SWEEP_ANGLE * max);
                 if (value != startValue) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The raw angle tells a touch in the gap from one at the end of the arc.
+                        Log.d(TAG, "Start value " + startValue + " -> " + value + " of " + max
+                                + ", touch angle " + Math.round(angle) + ", "
+                                + Math.round(fromStart) + " degrees along the arc");
+                    }
                     startValue = value;
                     invalidate();
                     if (onSliderRangeMovedListener != null) {
@@ -165,6 +217,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Both keep the value reached so far; only the log tells them apart.
+                    String end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+                    Log.d(TAG, "Touch " + end + ": " + describeState());
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
